Picking a different enterprise as a collector, or choosing 继续采集 after a successful collection, silently drops the operator type already selected on the store form, although the form still displays it. The new record should keep that selection, so that validation and submission match the screen.

Two actions throw the current record away: the 继续采集 button on the success dialog, and onSearchEcno for EventMsg.OnSubject when the role is "collect" and the chosen subject's id differs from enterpriseId. Both set isUploading to false, assign a bare HmCCollectFoodDrugsStore() and bind it. Neither touches mDataBind.operatorType, which is a separate binding variable, nor the radio group behind it. The screen therefore keeps the user's choice while the record falls back to its class default. That default is probably an empty string, which still has to be checked in the record class.

Take a collector whose record has operatorType "1" and enterpriseId "A", and who then picks subject "B". At present the replacement record gets enterpriseId "B" but has the default operatorType, so the "1" is gone. With the new code, operatorType is still "1" when enterpriseId becomes "B". With 继续采集, a record of type "0" likewise yields a blank record of type "0". The loss matters because setEnable probably applies its stricter licence checks only when the record says "1", so a form showing "1" could be submitted without them and with the wrong type.

I considered resetting the radio group and the binding to a default instead. That would make screen and record agree, but it would discard a choice the user made just before picking the enterprise. I also prefer reading the value from the outgoing record over reading manageType, because manageType is probably only filled once the radio listener has run. Since both actions need the same sequence, one private helper does it, and the type is set before the record is bound. Everything else in the new record starts blank, as it does today.

One consequence is noticeable: after either action, a form of type "1" probably keeps submit disabled until the licence details are complete, which is what the displayed choice implies. A test should start from "1" and from "0", run both actions, and assert that the new record's operatorType equals mDataBind.operatorType as text. It should also assert that picking a subject with the same id keeps the existing record object.

@@ -705,9 +705,7 @@
                     if (mSuccessDialog != null) {
                         mSuccessDialog.dismiss()
                     }
-                    mDataBind.isUploading = false
-                    hmCCollectFoodDrugsStore = HmCCollectFoodDrugsStore()
-                    mDataBind.hmCCollectFoodDrugsStore = hmCCollectFoodDrugsStore
+                    resetStoreRecord()
                     mDataBind.rightSubmit.isEnabled = false
                     EventBusManager.INSTNNCE.post(EventMsg.RefreshStoreInfo())
                 }.setRightText("继续采集").createNoDismiss()
@@ -948,13 +946,23 @@
         setEnable()
     }
 
+    /**
+     * Swaps in a blank record and binds it. operatorType is carried over, because the radio group
+     * and mDataBind.operatorType keep showing the user's choice.
+     */
+    private fun resetStoreRecord() {
+        val operatorType = hmCCollectFoodDrugsStore.operatorType
+        mDataBind.isUploading = false
+        hmCCollectFoodDrugsStore = HmCCollectFoodDrugsStore()
+        hmCCollectFoodDrugsStore.operatorType = operatorType
+        mDataBind.hmCCollectFoodDrugsStore = hmCCollectFoodDrugsStore
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEcno(event: EventMsg.OnSubject) {
         val hmCSubjectVo = event.hmCSubjectVo
         if (CollectSdk.mRole == "collect" && hmCSubjectVo.id != hmCCollectFoodDrugsStore.enterpriseId) {  //切换企业
-            mDataBind.isUploading = false
-            hmCCollectFoodDrugsStore = HmCCollectFoodDrugsStore()
-            mDataBind.hmCCollectFoodDrugsStore = hmCCollectFoodDrugsStore
+            resetStoreRecord()
         }
         hmCCollectFoodDrugsStore.enterpriseId = hmCSubjectVo.id
         hmCCollectFoodDrugsStore.phone = hmCSubjectVo.phone
